A meet record with no country code produces a broken details line on its card. An empty code shows the date behind a dangling " · ", and a null code crashes the history list while the card is bound. Such records should show the date alone.

Right now `onBindViewHolder` builds the details line inline. It makes `new Locale("", meet.country)`, takes its `getDisplayCountry()`, and appends " · " and `meet.date`. That works while every record carries a country code. It fails in two ways when one does not. With an empty code, the locale has no country, so the display name is the empty string and the card reads " · " followed by the date. With a null code, the `Locale` constructor throws a NullPointerException inside the bind, which probably takes the whole history screen down rather than just one card.

I want to move the formatting into a small private static helper on the adapter, `detailsOf(MeetRecord)`. The bind line then only sets its result. The helper checks `meet.country` for null or empty first and returns just the date in that case. Otherwise it keeps exactly today's output. I prefer this to patching the concatenation in place, for example with a conditional around the separator. The null case has to be handled before the `Locale` is ever built, and a named helper leaves the bind readable. It also gives the rule a single place to be documented. The existing comment next to the bind describes the format, so I move it onto the helper and extend it to state the no-country case. That keeps the comment from going stale.

For a record with country "FR" and date "2021-03-12", the card shows "France · 2021-03-12" before and after, under an English default locale. With country "" it shows " · 2021-03-12" today and "2021-03-12" after. With country null, the bind throws today and the card shows "2021-03-12" after. I use `String.valueOf(meet.date)` for the date-only branch so the text matches what the concatenation gives for the same date.

Nothing else in the bind changes. The placeholder branch, the chat button and the profile tap keep their current behaviour, and so does the `MeetItemListener` contract. A test should pin down three outputs: a normal code gives "name · date", an empty code gives the date alone with no separator, and a null code binds without throwing and shows the date alone.

@@ -60,9 +60,7 @@
             return;
         }
         holder.name.setText(meet.fullName);
-        // Country code shown as its name, then the date as the record holds it, e.g. "France · "
-        // followed by that date.
-        holder.details.setText(new Locale("", meet.country).getDisplayCountry() + " · " + meet.date);
+        holder.details.setText(detailsOf(meet));
         // Shown again because a recycled placeholder card has it hidden.
         holder.chat.setVisibility(View.VISIBLE);
         Glide.with(context).load(meet.profileUrl).apply(new RequestOptions().placeholder(R.drawable.ic_user)).into(holder.image);
@@ -76,6 +74,18 @@
     @Override
     public int getItemCount() {
         return meets.size();
+    }
+
+    /**
+     * The country code shown as its name, then the date as the record holds it, e.g. "France · "
+     * followed by that date. A record with a null or empty country code shows the date alone,
+     * with no leading separator, rather than failing the bind.
+     */
+    private static String detailsOf(MeetRecord meet) {
+        if (meet.country == null || meet.country.isEmpty()) {
+            return String.valueOf(meet.date);
+        }
+        return new Locale("", meet.country).getDisplayCountry() + " · " + meet.date;
     }
 
     public interface MeetItemListener {
